The intake test and the usage test each spell out the same set of checks on their batch list page: the HTML list names the batch, the admin's XML list carries the cost price, the clerk's XML list does not, and the query form finds the batch. The two copies can drift apart, and the HTML and admin cost-price checks fail without showing what the page replied.

State these checks once for both pages, with every present check kept as strict as it is, and have each of them show the reply when it fails.

The intake test and the usage test both look at a list page in four ways. They post with rpMode 1 and expect the batch reference, post with rpMode 2 as the admin and expect a UnitCostPrice value, post with rpMode 2 as clerk and expect the reference but no UnitCostPrice at all, and finally go through the page's _Query address with a long run of repeated F[] and FF[] pairs. Only three things differ between the two copies: the page path, the batch reference and the start of the expected cost price.

The copies have already begun to differ in small ways. The remarks on why clerk sees no price and why postPairs is needed stand only in the intake test, so a reader of the usage test gets the same calls unexplained. The clerk and query checks pass the body as the assertion message, while the first two checks in both tests pass nothing. If the admin's list lost its price, the failure would say only that true was expected, and someone would have to fetch the page again to learn what came back.

I want one static helper, assertBatchListed, taking the page, the reference and the cost. It belongs beside the other static helpers, just ahead of the first test, and it can use b and clerk directly because both are static fields. The query address is simply the page path followed by _Query?_noUI=1 in both tests, so it needs no parameter of its own. The remarks about clerk and postPairs move in with the calls they explain, and so cover both pages.

A narrower way would be to share only the long postPairs call, since it is the ugliest part. That would leave the clerk rule written twice, and that rule is the one I least want to see diverge: it guards cost prices from a user who may not see them. A parameterized test is another possibility, but each test prepares its own stock and then goes on changing it, so the list checks have to run in the middle of that sequence. A plain helper called at that point fits better.

The cost argument needs care. The present checks look for the attribute name, an opening quote and the first characters of the value, without a closing quote. I keep that form, so a price printed with trailing decimals still passes, just as it does today. The helper's comment says that the argument is the start of the value, so nobody takes it for an exact match.

For the intake test the call receives /RawM_StockIntakeView, RM-1 and 2.2. The admin check then searches for UnitCostPrice="2.2, exactly the text written there now, and the query goes to /RawM_StockIntakeView_Query?_noUI=1. For the usage test the values are /RawM_StockUsageView, USE-1 and 3, which give UnitCostPrice="3 and /RawM_StockUsageView_Query?_noUI=1. If the admin's usage list came back without that attribute, the present assertion fails with no body, whereas the new one fails with the whole reply as its message.

One order changes. In the usage test the printer page is fetched between the clerk check and the query; with the helper, the query comes first and the printer check follows it. All of these requests fetch a list or a printout, so I expect no effect on stock, and the next step still raises the usage from 10 to 12 and expects 88 units. In the intake test the sequence stays as it is, and the printed total of 292 is still checked straight after the lists.

These are tests themselves, so what has to hold is that nothing becomes looser. Each page must still get four requests with the same parameters, and clerk's reply must still both name the batch and lack the price, because an empty reply would otherwise satisfy the second half alone. The comment at the top of the file describes what the static helpers hold, so it should mention the shared list checks as well.

@@ -3,8 +3,9 @@
  * reading the database. Each test creates its own materials, brings them in with an intake, then
  * moves stock by usage, transfer, return or bin and reads units and supplier balances back with
  * SQL. The admin browser b does the work. clerk, a user whose access lacks code 243, is used to
- * check that XML lists leave cost prices out. The static helpers hold the tenant prefix and the
- * newline-joined line formats that the pages' scripts send.
+ * check that XML lists leave cost prices out. The static helpers hold the tenant prefix, the
+ * newline-joined line formats that the pages' scripts send, and the checks that the batch lists
+ * of intakes and usage share.
  */
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -101,6 +102,25 @@
         return Double.parseDouble(q("SELECT `UnitsInStock` FROM #`stocks_rawm` WHERE `ID`=?", sid));
     }
 
+    /**
+     * Checks the batch list at page: its HTML and query forms name the batch ref, and its XML form
+     * gives the cost price to the admin but not to clerk. cost is the start of the UnitCostPrice
+     * value that the admin sees.
+     */
+    static void assertBatchListed(String page, String ref, String cost) throws Exception {
+        String html = b.post(page, Map.of("_noUI", "1", "rpMode", "1")).body();
+        assertTrue(html.contains(ref), html);
+        String priced = b.post(page, Map.of("_noUI", "1", "rpMode", "2")).body();
+        assertTrue(priced.contains("UnitCostPrice=\"" + cost), priced);
+        // The same XML list for clerk still names the batch but has no UnitCostPrice attribute.
+        String xml = clerk.post(page, Map.of("_noUI", "1", "rpMode", "2")).body();
+        assertTrue(xml.contains(ref) && !xml.contains("UnitCostPrice="), xml);
+        // postPairs is used because F[] and FF[] repeat, which a Map cannot hold.
+        String query = b.postPairs(page + "_Query?_noUI=1", "rpMode", "4", "action", "1", "scriptname", "q", "Type", "0",
+                "qid0", "0", "F[]", "0", "FF[]", "0", "F[]", "1", "FF[]", "0").body();
+        assertTrue(query.contains(ref), query);
+    }
+
     @Test
     void materialIsRegisteredEditedListedAndPicked() throws Exception {
         String id = material("Sugar cane", "1");
@@ -131,15 +151,7 @@
         // Editing the line's quantity to 110 moves the stock row to 110 too.
         assertEquals("1", b.submit("/RawM_StockIntakeEdit?ID=" + line, Map.of("Qty", "110", "UnitCostPrice", "2.2")).status());
         assertEquals(110, units(stock(flour, 1)));
-        assertTrue(b.post("/RawM_StockIntakeView", Map.of("_noUI", "1", "rpMode", "1")).body().contains("RM-1"));
-        assertTrue(b.post("/RawM_StockIntakeView", Map.of("_noUI", "1", "rpMode", "2")).body().contains("UnitCostPrice=\"2.2"));
-        // The same XML list for clerk still names the batch but has no UnitCostPrice attribute.
-        String xml = clerk.post("/RawM_StockIntakeView", Map.of("_noUI", "1", "rpMode", "2")).body();
-        assertTrue(xml.contains("RM-1") && !xml.contains("UnitCostPrice="), xml);
-        // postPairs is used because F[] and FF[] repeat, which a Map cannot hold.
-        String query = b.postPairs("/RawM_StockIntakeView_Query?_noUI=1", "rpMode", "4", "action", "1", "scriptname", "q", "Type", "0",
-                "qid0", "0", "F[]", "0", "FF[]", "0", "F[]", "1", "FF[]", "0").body();
-        assertTrue(query.contains("RM-1"), query);
+        assertBatchListed("/RawM_StockIntakeView", "RM-1", "2.2");
         // After the edit the batch is 110 × 2.2 = 242 plus 50 of salt, 292, printed with the HTML
         // dollar entity.
         assertTrue(b.get("/RawM_StockIntakePrinter?_noUI=1&ID=RM-1").body().contains("&#36;292"));
@@ -173,14 +185,8 @@
         assertTrue(b.submit("/RawM_StockIntakeDel?ID=" + q("SELECT `ID` FROM #`stockintakes_rawm` WHERE `RawMaterialID`=?", malt), Map.of())
                 .body.contains("can not be deleted"));
         String used = q("SELECT `ID` FROM #`rawmaterialsused` WHERE `StockID`=?", sMalt);
-        assertTrue(b.post("/RawM_StockUsageView", Map.of("_noUI", "1", "rpMode", "1")).body().contains("USE-1"));
-        assertTrue(b.post("/RawM_StockUsageView", Map.of("_noUI", "1", "rpMode", "2")).body().contains("UnitCostPrice=\"3"));
-        String xml = clerk.post("/RawM_StockUsageView", Map.of("_noUI", "1", "rpMode", "2")).body();
-        assertTrue(xml.contains("USE-1") && !xml.contains("UnitCostPrice="), xml);
+        assertBatchListed("/RawM_StockUsageView", "USE-1", "3");
         assertTrue(b.get("/RawM_StockUsagePrinter?_noUI=1&ID=USE-1").body().contains("mash"));
-        String query = b.postPairs("/RawM_StockUsageView_Query?_noUI=1", "rpMode", "4", "action", "1", "scriptname", "q", "Type", "0",
-                "qid0", "0", "F[]", "0", "FF[]", "0", "F[]", "1", "FF[]", "0").body();
-        assertTrue(query.contains("USE-1"), query);
         // Raising the usage from 10 to 12 takes 2 more units, 90 to 88.
         assertEquals("1", b.submit("/RawM_StockUsageEdit?ID=" + used, Map.of("Qty", "12")).status());
         assertEquals(88, units(sMalt));
